Every time a book is opened, the player starts again at Part 1 from the first second. Leaving the screen, switching books or closing the app loses the listener's place, and on a long audiobook finding it again with the seek bar is tedious. The player should remember each book's part and position separately. When the book is reopened, it should offer to resume from that place or start over, without playing anything until the listener chooses. Once the book has been listened to the end, the place should be forgotten. There should also be a way to go back to the beginning at any time.

Right now the player connection's onServiceConnected calls loadNewChapterList with the chapter list and the book id, then goes straight to onPlay(null). onStop stores only "lastBookPlayed" in the PREFS_NAME preferences. The service's current chapter and elapsed time are never written down. Opening a book therefore probably always starts from whatever index the service sets up after loadNewChapterList, which is almost certainly the first part at zero seconds. A listener who stopped in Part 3 at 12:34 of a twelve-part book has to find the part in the chapter dialog and then drag the seek bar to the right spot.

The service already provides everything needed to save and restore a place. getCurrentChapterIndex and getCurrentTime give the place, goToChapterIndex followed by onPlay(null) is how the chapter dialog jumps between parts, and seekTo(seconds) is what the seek bar uses. Those times are seconds: the seek bar feeds formatAsTime directly from getDuration and passes the same unit to seekTo. So the place can be stored as two ints per book, the part index and the elapsed seconds. I keep them in the same PREFS_NAME file that onStop already writes, under keys built from a prefix plus the book id. That lets every book keep its own place, and the existing "lastBookPlayed" entry is untouched.

Saving happens in two spots. The first is onStop, next to the lastBookPlayed write, because that is where the activity already persists state when the listener leaves. The second is onPlayerPause, just after playerService.pause(), because a deliberate pause is the clearest moment to mark a place. Saving at a pause also helps if the process is later killed without a clean stop. I am not saving on every timer tick in reloadLabels. That would write preferences once a second for no real gain.

A small helper does the saving. It returns early when playerService is still null, which happens if the activity stops before the connection arrives, and also when the service's mediaPlayer() is null, because reloadLabels already treats that as a case where the service has dropped its player. Otherwise it reads the chapter index, the elapsed time and the duration. If the chapter is the last one in chapterList and the elapsed time is within a small margin of the duration, the book counts as finished. In that case the saved place is cleared instead of written, so the next visit starts cleanly rather than offering to resume at the final seconds. For example, with 12 parts, index 11, a duration of 1800 and an elapsed time of 1797, the time is at least 1800 minus 5, so the place is forgotten. At index 2 with 754 seconds elapsed, both values are stored.

Restoring happens in onCreate, right after loadChapterInfo, because the check needs chapterList. A saved index that falls outside the current list, which could happen if the chapter rows for the book have changed, is ignored and both values fall back to 0. A negative position is ignored too. hasSavedPosition is true when either the index or the position is above zero, so Part 1 at 0:00 means nothing worth offering.

I considered resuming silently whenever a place is saved, with no prompt. That takes away an easy way to restart a book. I also considered a settings preference, like the existing auto_start_download. But the settings screen lives elsewhere and I would rather not depend on its layout. A dialog with "Resume" and "Start Over" keeps the choice on this screen and follows the existing showDialog and onCreateDialog pattern. So when a place exists, the player connection shows that dialog instead of calling onPlay, and without a saved place it calls onPlay(null) exactly as before.

The new dialog has one complication. The activity builds each dialog id once and caches it, which is why the chapter dialog's rows reflect chapterList as it was on first display. For the resume prompt, the message has to show the current saved place. So I override onPrepareDialog, which runs before every display, and reset the AlertDialog's message there. The builder also gets the same real message up front, so the message view exists when onPrepareDialog changes it. The dialog is not cancelable. With the back key it could otherwise be dismissed with neither choice made, leaving the screen silent and the play button showing play.

The text comes from one helper that both spots use. With index 2, position 754 and twelve parts, it reads "Resume from Part 3 of 12 at 12:34?". That follows the part numbering of the part label and the chapter rows, and uses formatAsTime for the time.

"Resume" jumps to the saved part with goToChapterIndex and calls onPlay(null), which sets up the completion and buffering listeners and the label timer. It then seeks with seekTo, but only when the saved position is positive and below the duration the service reports. If the service has not prepared the stream yet, the duration is probably 0. In that case the seek is skipped and the part plays from its start, which is still far better than starting at Part 1. "Start Over" clears the saved place, goes to index 0 and plays. If playback still reports a time above zero, it seeks to 0, because jumping to the chapter that is already loaded may not rewind it.

Without a guard, the save in onStop would destroy the place the dialog is offering. If the listener leaves while the resume dialog is still showing, the service is sitting at its fresh state, probably Part 1 at 0 seconds. Saving that would overwrite the real place with nothing. So the activity tracks whether a resume choice is pending. The flag is set when the dialog is shown and cleared by either button, and the save helper does nothing while it is set.

The options menu gets a "Start From Beginning" item with id 4. It uses order 1, so it sorts after the four existing items, which all use order 0, and their ids and actions stay as they are. It calls the same start-over routine, guarded on playerService being bound, since the menu can open before the connection arrives. The comment above the menu items mentions ids 0 to 3 and needs updating. The file's header comment, which says the player connection starts playback, also needs to mention the offer to resume.

Callers still only start the activity with a "bookId" extra, so nothing changes for them. The new preference keys are separate from "lastBookPlayed" and the download settings, and a book with no stored place behaves exactly as it does today.

A test should pin down several things. Pausing stores the service's chapter index and elapsed seconds under keys for that book id. Reopening the book shows the prompt with the right part and time, and "Resume" lands there. A stored index beyond chapterList.size() - 1 gives no prompt. Stopping while the prompt is up keeps the old place. Stopping within five seconds of the end of the last part removes both keys. "Start Over" and the menu item both clear the keys and play from Part 1.

@@ -1,7 +1,8 @@
 /*
  * Plays one book's chapters and shows their progress. onCreate reads the bookId extra, loads the
  * chapter URL list, then binds to AudioPlayerService and DownloadService. The player connection
- * hands the list to the service and starts playback. The download connection either starts
+ * hands the list to the service and starts playback, or first offers to resume the book's saved
+ * place. The download connection either starts
  * downloads or leaves that to the download button, depending on a preference. While playing, a
  * java.util.Timer ticks each second on a background thread and posts reloadLabels to the UI thread
  * to refresh the time labels, seek bar, part text and sleep label. playerService stays null until
@@ -60,6 +61,19 @@
 	private static final int CHAPTER_LIST_DIALOG= 1;	  // list of chapters
 	private static final int DOWNLOAD_ERROR = 20;
 	private static final int SLEEP_LIST_DIALOG = 25;
+	private static final int RESUME_DIALOG = 30;		  // continue where the listener stopped
+
+	/**
+	 * Per-book keys in the PREFS_NAME file; the book id is appended so every book keeps its own
+	 * place.
+	 */
+	private static final String RESUME_CHAPTER_KEY = "resumeChapter_";
+	private static final String RESUME_POSITION_KEY = "resumePosition_";
+	/**
+	 * Seconds before the end of the last part within which the book counts as finished, so its
+	 * place is forgotten instead of saved.
+	 */
+	private static final int FINISHED_MARGIN = 5;
 
 	/**
 	 * Static, so it is shared by every PlayerView instance; only loadPlayerWithCurrentUrl sets it
@@ -115,6 +129,17 @@
 	private Button sleepButton = null;
 	
 	private boolean forcedPause = false;
+
+	/**
+	 * The place read from preferences in onCreate; both stay 0 when nothing was saved for this book.
+	 */
+	private int savedChapterIndex = 0;
+	private int savedPosition = 0;
+	/**
+	 * True while the resume dialog waits for a choice, so a stop meanwhile cannot overwrite the
+	 * saved place with the untouched start of the book.
+	 */
+	private boolean awaitingResumeChoice = false;
 
 	/**
 	 * Called when activity is created: onCreate -> onStart -> onRestoreInstanceState
@@ -146,6 +171,8 @@
 		// This must run after bookID is set, because it queries by bookID. It must also run before
 		// either service is bound, because both connection callbacks pass chapterList on.
 		loadChapterInfo();
+		// Reads the place saved for this book, so the player connection can offer to resume it.
+		loadSavedPosition();
 
 		DatabaseManager dbm = new DatabaseManager(this);
 		// The returned map is read with the keys "bookTitle" and "authorName".
@@ -233,8 +260,15 @@
 				// has something to play.
 				playerService.loadNewChapterList(chapterList, bookID);
 				
-				// Playback starts as soon as the player service is bound.
-				onPlay(null);
+				// With a saved place, the listener chooses between resuming and starting over;
+				// otherwise playback starts as soon as the player service is bound.
+				if (hasSavedPosition()){
+					awaitingResumeChoice = true;
+					showDialog(RESUME_DIALOG);
+				}
+				else {
+					onPlay(null);
+				}
 			}
 			public void onServiceDisconnected(ComponentName name) {
 			}
@@ -331,6 +365,9 @@
 		// Saved under "lastBookPlayed" in the PREFS_NAME file on every stop, not only on exit.
 		editor.putLong("lastBookPlayed",bookID);
 		editor.commit();
+
+		// remember where in the book the listener is
+		saveCurrentPosition();
 	}
 	@Override
 	protected void onDestroy() {
@@ -485,6 +522,26 @@
 
 	    	// set it, and return it
 	    	return builder.create();
+	    case RESUME_DIALOG:
+	    	
+	    	// The message is refreshed by onPrepareDialog, so it always shows the current saved place.
+	    	builder = new AlertDialog.Builder(this)
+				   .setTitle("Continue Listening")
+				   .setMessage(resumeMessage())
+				   .setCancelable(false)
+				   .setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+				        public void onClick(DialogInterface dialog, int which) {
+				        	resumeFromSavedPosition();
+				        }
+				    })
+				   .setNegativeButton("Start Over", new DialogInterface.OnClickListener() {
+				        public void onClick(DialogInterface dialog, int which) {
+				        	startFromBeginning();
+				        }
+				    });
+
+	    	// set it, and return it
+	    	return builder.create();
 	    // show() displays the dialog right away and returns it, and that returned dialog is what
 	    // the Activity caches.
 	    case DOWNLOAD_ERROR:
@@ -498,6 +555,18 @@
 	    return null;
 	}
 	
+	/**
+	 * Runs before every display of a dialog; the resume dialog is cached, so its message is
+	 * refreshed here from the saved place.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == RESUME_DIALOG){
+			((AlertDialog)dialog).setMessage(resumeMessage());
+		}
+	}
+
 	public void onPlayPause(View v){
 		
 		if (isPaused){
@@ -571,6 +640,8 @@
 		// playTimer is left running here; the next tick in reloadLabels sees the player is stopped
 		// and cancels it.
 		playerService.pause();
+		// Saved on every pause as well, so the place survives even without a clean stop later.
+		saveCurrentPosition();
 
 
 	}
@@ -658,6 +729,102 @@
 		udb.close();
 
 		return true;
+	}
+
+	/**
+	 * Reads this book's saved part and position; a part outside the current chapter list or a
+	 * negative position is ignored, and both values fall back to 0.
+	 */
+	public void loadSavedPosition(){
+		SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, 0);
+		int chapter = settings.getInt(RESUME_CHAPTER_KEY + bookID, 0);
+		int position = settings.getInt(RESUME_POSITION_KEY + bookID, 0);
+
+		if (chapterList == null || chapter < 0 || chapter >= chapterList.size() || position < 0){
+			chapter = 0;
+			position = 0;
+		}
+		this.savedChapterIndex = chapter;
+		this.savedPosition = position;
+	}
+
+	/**
+	 * Part 1 at 0:00 is not worth offering, so only a later place counts.
+	 */
+	public boolean hasSavedPosition(){
+		return savedChapterIndex > 0 || savedPosition > 0;
+	}
+
+	/**
+	 * Stores the service's current part and elapsed seconds for this book. Reaching the end of
+	 * the last part clears the saved place instead, so the next visit starts from the beginning.
+	 */
+	public void saveCurrentPosition(){
+		// Nothing to save before the player is ready, or while the listener is still choosing.
+		if (playerService == null || playerService.mediaPlayer() == null || chapterList == null || awaitingResumeChoice){
+			return;
+		}
+		int chapter = playerService.getCurrentChapterIndex();
+		int position = playerService.getCurrentTime();
+		int duration = playerService.getDuration();
+
+		boolean finished = chapter == chapterList.size() - 1 && duration > 0 && position >= duration - FINISHED_MARGIN;
+		if (finished){
+			clearSavedPosition();
+			return;
+		}
+
+		SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt(RESUME_CHAPTER_KEY + bookID, chapter);
+		editor.putInt(RESUME_POSITION_KEY + bookID, position);
+		editor.commit();
+		this.savedChapterIndex = chapter;
+		this.savedPosition = position;
+	}
+
+	public void clearSavedPosition(){
+		SharedPreferences settings = this.getSharedPreferences(PREFS_NAME, 0);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(RESUME_CHAPTER_KEY + bookID);
+		editor.remove(RESUME_POSITION_KEY + bookID);
+		editor.commit();
+		this.savedChapterIndex = 0;
+		this.savedPosition = 0;
+	}
+
+	/**
+	 * Jumps to the saved part, starts it, then seeks to the saved second when it lies inside the
+	 * part.
+	 */
+	public void resumeFromSavedPosition(){
+		this.awaitingResumeChoice = false;
+		playerService.goToChapterIndex(savedChapterIndex);
+		onPlay(null);
+		if (savedPosition > 0 && savedPosition < playerService.getDuration()){
+			playerService.seekTo(savedPosition);
+		}
+	}
+
+	/**
+	 * Forgets the saved place and plays the book from the start of Part 1.
+	 */
+	public void startFromBeginning(){
+		this.awaitingResumeChoice = false;
+		clearSavedPosition();
+		playerService.goToChapterIndex(0);
+		onPlay(null);
+		if (playerService.getCurrentTime() > 0){
+			playerService.seekTo(0);
+		}
+	}
+
+	/**
+	 * For example, index 2 at 754 seconds of 12 parts reads "Resume from Part 3 of 12 at 12:34?".
+	 */
+	public String resumeMessage(){
+		int count = (chapterList == null) ? 0 : chapterList.size();
+		return "Resume from Part " + (savedChapterIndex + 1) + " of " + count + " at " + formatAsTime(savedPosition) + "?";
 	}
 
 	public void setStateLabel(String text){
@@ -749,7 +916,9 @@
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Item ids 0 to 3 are the values switched on in onOptionsItemSelected.
+		// Item ids 0 to 4 are the values switched on in onOptionsItemSelected. Order 1 places
+		// "Start From Beginning" after the items below, which all use order 0.
+		menu.add(0, 4, 1, "Start From Beginning");
 		menu.add(0, 0, 0, "Settings");		
 		menu.add(0, 1, 0, "Email Us");	
 		menu.add(0, 2, 0, "Shut Down Player");		
@@ -778,6 +947,12 @@
 			Intent i2 = new Intent().setClass(this, CFCOtherBooksView.class);
 			startActivity(i2);
 			return true;
+		case 4:
+			// Forgets the saved place and plays the book again from Part 1.
+			if (playerService != null){
+				startFromBeginning();
+			}
+			return true;
 
 			
 		}
